The catalog lookups that can be limited by site (the server list, filesystem and LUN versions, the latest version and version copies) accept only one site, through the site filter. A user responsible for several sites has to send one request per site and merge the answers. Please let these lookups also take a query parameter, siteIds, holding a comma-separated list of site ids, and return what belongs to any of those sites. If the site filter is sent as well, both limits apply. Requests without siteIds, or with one that names no site, keep today's results.

The site limit in these handlers rests on a single string. Each one asks EMCVNXProviderHelper.getSiteIdFromQueryOptions for a site id, leaves providerNodeIds null when there is none, and otherwise calls getProviderNodeIds, which walks the stored servers and keeps those whose site id equals that one value. Nothing along that path can hold a second site, so a caller interested in two sites has no way to say so in one request.

The limitation sits entirely on the input side. What goes on to the catalog is already a list: getEmcvnxNodes, getFileSystemVersions and getLunVersions all take providerNodeIds, and a single site with several servers already yields several ids. Widening the set of sites therefore only makes that list longer. I see no reason to touch the provider calls or the assemblers for this, because they keep receiving the same kind of argument they receive today.

Take a store with A in site s1, B in s2, C in s1 and D in s3. Today a site filter of s1 gives [A, C]. A request with siteIds=s1,s3 and no filter gives null, because none of these lines reads that parameter, so the lookup goes out without a node limit. With the new lines the same request gives [A, C, D], in listAll order, while the plain filter of s1 still gives [A, C].

I consider teaching the site filter itself to accept several values, but that parsing belongs to the helper, and a comma inside the existing filter value would change the meaning of something clients already send. A separate query parameter is additive. A request that does not carry it reaches the same comparison with the same single id, so nobody has to adapt.

The raw parameters are already at hand in each handler as requestParams, so I read siteIds from that map instead of declaring another argument on five methods. Spring fills such an unnamed map with the first value for each name, which means siteIds=s1&siteIds=s2 would arrive as s1 only. That is why the parameter is defined as one comma-separated value, and the comment on the reading method says so, since the repeated form is an easy mistake.

The same five lines that turn a filter into node ids stand in five handlers. Adding the second source of sites to each copy would invite them to drift apart, and a caller would then get different site rules from different endpoints. I put the whole decision in one private method, resolveProviderNodeIds, and let each handler call it. The handlers keep a local variable named providerNodeIds, so the lookups after it read as before.

When both the filter and siteIds are present, I have to choose between union and intersection. A filter narrows a result everywhere else, and a caller who adds a condition expects fewer rows, not more, so both limits apply. With the store above, a filter of s1 and siteIds=s1,s2 gives [A, C]. A union would return B as well, which contradicts the filter the caller has explicitly set.

Intersection brings one trap. A filter of s3 with siteIds=s1,s2 leaves no site at all, and that must not collapse into the null that stands for no limit. The null check therefore comes before the two sources are combined, and an empty intersection goes on to getProviderNodeIds, which returns an empty list. That is the same value an unmatched site filter produces today. How the catalog treats an empty list still has to be checked, but this adds no new kind of input for it.

A parameter that names no site, such as siteIds= or siteIds=%20,, counts as absent. The alternative is to return nothing for it, but a blank field in a form or a script is more likely an unset option than a wish for an empty answer. Spaces around each id are trimmed and empty pieces are skipped, so s1, s3 works like s1,s3. The single id from the filter is not trimmed, because it is compared exactly as it comes today.

Servers whose stored site id is null deserve a look, because the comparison turns around. Today siteId.equals(emcvnx.getSiteId()) is false for them. The new form asks whether the list contains the server's site id, and the list never holds null: pieces from the parameter are non-empty strings, and the filter's id is added only when it is non-null. So such servers still never match. A site repeated in siteIds does no harm either, since each stored server is visited once and added at most once.

I use plain lists instead of sets. The number of sites in a query string is small, ArrayList and Arrays are already used in this class, and the order of the result comes from the store and not from the parameter. getRequestedSiteIds always returns a fresh ArrayList, which matters because the resolving method adds to it or calls retainAll on it. A fixed-size list from Arrays.asList would fail there, so it appears only as the argument of retainAll.

The map is declared with required = false, so I accept a null map in the reading method and treat it as no parameter. Under Spring it is probably never null, but a direct call to a handler with null should not start to fail in this method. The raw map also goes into BaseQueryOptions, so the links built from the options probably carry siteIds along with the other parameters; that is worth confirming on a paged response.

Several comments describe the old rule and would mislead once this is in place. The one in the server listing says that providerNodeIds stays null without a site filter, the filesystem versions handler says the same in two spots, and the version copies handler says it about its assembler. The description of getProviderNodeIds also speaks of one non-null siteId that every caller checks. All of these need to mention the second source. Elsewhere in the program, NodeQueryResourceLinks and NodeSearchResourceAssembler use only the controller's class, so they are unaffected.

A test should fix the store to the four servers above and capture the node ids handed to the catalog. I would pin null for no limit and for siteIds=, [A, C] for the filter alone, [A, C, D] for siteIds=s1,s3, [A, C] for the filter s1 with siteIds=s1,s2, and an empty list, not null, for the filter s3 with siteIds=s1,s2. One request through Spring's own binding is also worthwhile, so that the comma-separated form is checked as it really arrives. Each of the five handlers needs at least one case, since each passes its own arguments.

@@ -250,16 +250,56 @@
 	}
 	
 	/**
-	 * Returns the ids of stored servers whose site id equals siteId, in listAll order. For
-	 * example, with stored A in site s1, B in s2 and C in s1, siteId s1 gives [A, C], and an
-	 * unmatched site gives an empty list. siteId must be non-null because equals is called on it,
-	 * which is why every caller checks it first; a server with a null site id never matches.
-	 */
-	private List<String> getProviderNodeIds(String siteId) {
+	 * Turns the site limits of a request into provider node ids, or into null when the request
+	 * names no site. Sites can be named by the site filter, by the siteIds query parameter, or by
+	 * both. With both, a server must satisfy each of them, so a site filter of s3 together with
+	 * siteIds=s1,s2 gives an empty list and not null.
+	 */
+	private List<String> resolveProviderNodeIds(Filters filters, Map<String, Object> requestParams) {
+		String filterSiteId = EMCVNXProviderHelper.getSiteIdFromQueryOptions(filters);
+		List<String> siteIds = getRequestedSiteIds(requestParams);
+		if (filterSiteId == null && siteIds.isEmpty()) {
+			return null;
+		}
+		if (siteIds.isEmpty()) {
+			siteIds.add(filterSiteId);
+		} else if (filterSiteId != null) {
+			siteIds.retainAll(Arrays.asList(filterSiteId));
+		}
+		return getProviderNodeIds(siteIds);
+	}
+	
+	/**
+	 * Reads the comma-separated siteIds query parameter into a new, modifiable list. Blank entries
+	 * are skipped, so a missing or blank parameter gives an empty list. The request map holds only
+	 * the first value of each parameter, so repeating siteIds in the query string has no effect.
+	 */
+	private List<String> getRequestedSiteIds(Map<String, Object> requestParams) {
+		List<String> siteIds = new ArrayList<>();
+		Object value = requestParams != null ? requestParams.get("siteIds") : null;
+		if (value == null) {
+			return siteIds;
+		}
+		for (String entry : value.toString().split(",")) {
+			String siteId = entry.trim();
+			if (!siteId.isEmpty()) {
+				siteIds.add(siteId);
+			}
+		}
+		return siteIds;
+	}
+	
+	/**
+	 * Returns the ids of stored servers whose site id is one of siteIds, in listAll order. For
+	 * example, with stored A in site s1, B in s2 and C in s1, siteIds [s1] gives [A, C], and
+	 * unmatched sites give an empty list. siteIds never holds null, so a server with a null site
+	 * id never matches.
+	 */
+	private List<String> getProviderNodeIds(List<String> siteIds) {
 		List<EMCVNX> emcvnxs = emcvnxStore.listAll();
 		List<String> nodeIds = new ArrayList<>();
 		for (EMCVNX emcvnx : emcvnxs) {
-			if (siteId.equals(emcvnx.getSiteId())) {
+			if (siteIds.contains(emcvnx.getSiteId())) {
 				nodeIds.add(emcvnx.getId());
 			}
 		}
@@ -283,13 +323,10 @@
 		queryOptions.setSorters(sort);
 		queryOptions.setEmbed(embed);	
 		
-		// Without a site filter providerNodeIds stays null and is passed on as null. With a site
-		// filter it holds only that site's stored node ids, which may be an empty list.
-		String siteId = EMCVNXProviderHelper.getSiteIdFromQueryOptions(filters);
-		List<String> providerNodeIds = null;
-		if (siteId != null) {
-			providerNodeIds = getProviderNodeIds(siteId);
-		}		
+		// Without a site filter or siteIds parameter providerNodeIds is null and is passed on as
+		// null. Otherwise it holds only the stored node ids of the requested sites, which may be
+		// an empty list.
+		List<String> providerNodeIds = resolveProviderNodeIds(filters, requestParams);
 		
 		EMCVNXClient client = createEMCVNXClientCatalog(null);
 		EMCVNXSystemInfo[] sysinfos = emcvnxProviderCatalog.getEmcvnxNodes(client, providerNodeIds);
@@ -404,15 +441,11 @@
 		queryOptions.setEmbed(embed);
 		EMCVNXClient client = createEMCVNXClientCatalog(emcvnxId);
 		
-		// Uses the same site-to-node resolution as getEMCVNXs: null when no site filter was given,
-		// otherwise the ids of that site's stored servers.
-		String siteId = EMCVNXProviderHelper.getSiteIdFromQueryOptions(filters);
-		List<String> providerNodeIds = null;
-		if (siteId != null) {
-			providerNodeIds = getProviderNodeIds(siteId);
-		}
-		// The versions come from the catalog, limited to providerNodeIds when a site filter was
-		// given, and are keyed by fsId only; emcvnxId enters through the client.
+		// Uses the same site-to-node resolution as getEMCVNXs: null when no site was requested,
+		// otherwise the ids of the stored servers in the requested sites.
+		List<String> providerNodeIds = resolveProviderNodeIds(filters, requestParams);
+		// The versions come from the catalog, limited to providerNodeIds when any site was
+		// requested, and are keyed by fsId only; emcvnxId enters through the client.
 		List<EMCVNXFileSystem> fileSystems = client.getEmcvnxProviderCatalog().getFileSystemVersions(client, providerNodeIds, fsId);
 		FilesystemVersionsResource resource = filesystemVersionsResourceAssembler.toResource(emcvnxId, fsId, fileSystems, queryOptions);
 		// The current filesystem is looked up from the provider only to get its name for the audit
@@ -519,11 +552,7 @@
 		queryOptions.setEmbed(embed);
 		EMCVNXClient client = createEMCVNXClientCatalog(emcvnxId);
 		
-		String siteId = EMCVNXProviderHelper.getSiteIdFromQueryOptions(filters);
-		List<String> providerNodeIds = null;
-		if (siteId != null) {
-			providerNodeIds = getProviderNodeIds(siteId);
-		}			
+		List<String> providerNodeIds = resolveProviderNodeIds(filters, requestParams);
 		
 		// Unlike the filesystem version lookup, the LUN lookup also takes a copy type read from
 		// the query options, in addition to the optional site-limited node ids.
@@ -663,11 +692,7 @@
 		EMCVNXClient client = createEMCVNXClientCatalog(emcvnxId);
 		Object objectNode = null;
 		
-		String siteId = EMCVNXProviderHelper.getSiteIdFromQueryOptions(filters);
-		List<String> providerNodeIds = null;
-		if (siteId != null) {
-			providerNodeIds = getProviderNodeIds(siteId);
-		}		
+		List<String> providerNodeIds = resolveProviderNodeIds(filters, requestParams);
 		
 		// resourceType is compared case-sensitively with "lun" and "filesystem". Any other value
 		// matches neither branch, so objectNode stays null in the 200 response.
@@ -711,13 +736,9 @@
 		BaseQueryOptions queryOptions = new BaseQueryOptions(requestParams, filters, sorters, embed);
 		EMCVNXClient client = createEMCVNXClientCatalog(emcvnxId);
 		
-		// Uses the same site-to-node resolution as the other handlers, so without a site filter
-		// the assembler receives null node ids.
-		String siteId = EMCVNXProviderHelper.getSiteIdFromQueryOptions(filters);
-		List<String> providerNodeIds = null;
-		if (siteId != null) {
-			providerNodeIds = getProviderNodeIds(siteId);
-		}		
+		// Uses the same site-to-node resolution as the other handlers, so without a site filter or
+		// siteIds parameter the assembler receives null node ids.
+		List<String> providerNodeIds = resolveProviderNodeIds(filters, requestParams);
 		
 		// The assembler receives the client and the node id list and returns raw JSON, so no typed
 		// resource is built here and no audit entry is written.
